Sticker images are copied into the material folder under the source's own file name. Two different pictures that share a name, such as star.png from two albums, therefore end up in one file, and the later one overwrites the picture an earlier sticker or saved draft points to. Replacing an image can do the same even when the replacement fails. Different pictures must keep separate stored copies whether they are added, restored or replaced. Pictures already in the material folder must keep their current file so existing drafts still open. Names of newly stored copies may change.

There are three places where this class turns an image path into an engine sticker: the add path in createMaterialSticker, the restore loop in setMaterials, and the replacement in copyWithName. Each one opens the "material" folder, builds an output file from FileUtils.getFileName of the source, and passes both to ImageResizer.resize. The only thing that tells one output file from another is the last part of the source path. The comment in the add path says as much: two sources with the same name map to one output file.

That is a real loss of user data, because the output file is not scratch space. Its absolute path goes to addCustomAnimatedSticker and into the StickerClip constructor, so the clip remembers it. When a second picture with the same name arrives, the resizer is told to write over a file the first clip still points to. Whether the first sticker changes on screen at once depends on when the engine reads the file, which I would have to check. Anything that reads that path later gets the wrong picture in any case.

Take /albums/a/star.png and /albums/b/star.png with different contents. Under the present lines both give star.png in the material folder, so two StickerClip objects hold one path and the second picture wins. Under the new lines each source gives a name made of 64 hexadecimal digits plus .png. The digits come from the bytes of the file, so the two names differ and each clip keeps its own image.

The replacement path has a quieter form of the same fault. copyWithName resizes the new asset first and only then asks the engine for the new sticker. If the engine returns nothing, the method returns null and the old sticker stays, which is what its comment promises. But if the new asset has the same file name as the old copy, the old sticker's image has already been overwritten by then. With separate files, a failed replacement really does leave the item as it was.

The obvious small fix is to mix the source path into the name. That separates two albums, but it does not separate two pictures written one after the other to the same path, which is how a crop or camera step could well hand over its result. Adding length and modification time narrows that gap without closing it. What I want is for different pictures to have different files, so I derive the name from the content itself with SHA-256.

A random or counted name would also avoid collisions, but then adding one picture ten times would leave ten copies. With a content name, the same bytes with the same extension always lead to the same file. Writing that file again while another sticker uses it puts the same resized picture back. The price is one extra read of the source on the calling thread. The resizer has to read the image anyway, so I accept that cost, and I read through an 8192 byte buffer so that a large photo is never held in memory whole.

Images that are already in the material folder need their own rule. A clip made by the add path or by restore is given the path of the stored copy, so a saved draft probably names a file in that folder. StickerTrackManager also calls addMaterial with draft.asset, which probably carries the same kind of path. If I renamed those sources, every restore or duplicate of an old item would create another copy for no gain. So when the parent of the source is the material folder, the output file is the same one as today.

For example, a draft whose asset is star.png inside the material folder gives star.png in that folder under the present lines, and it gives the same under the new ones. The difference shows afterwards: adding /albums/b/star.png now goes to a content-named file, so the picture behind that older draft is no longer overwritten. Nothing in existing drafts has to be converted.

The folder comparison uses absolute files on both sides. If the same folder is reached through two spellings, for instance a linked path, the comparison can miss. The source is then treated as an outside image and copied to a content-named file. That costs some space but damages nothing, because the source is only read in that case. I prefer this to resolving canonical paths, which can throw and would need handling of its own.

A source that cannot be read has no content to hash. I don't want that to become a new kind of failure here, since today such a path simply goes to ImageResizer.resize, which decides what happens. So when reading fails, the name falls back to a UUID derived from the absolute path, and the resizer is called as before. The same fallback covers a missing digest algorithm, which should not happen on the platform but is a checked exception. Even then, two unreadable sources in different places do not share a name.

The extension is kept because the resizer or the engine may look at it to decide on a format, and I would rather not find out the hard way. It is taken from the last dot of the name that FileUtils.getFileName returns, and a name without a dot simply gets none. The rest of the original name is dropped. Prefixing the hash to it would keep it readable in a file browser, but a long name plus 64 digits can exceed what a file system accepts.

The naming rule must hold in all three places, so it belongs in one method that they all call. While those lines are being rewritten, the fixed package id and the 1200 limit become constants, and the engine call moves into one helper. The start and length values passed to the engine stay the same, and so does the position of installCustomSticker relative to the resize in each path. copyWithName also goes on recording the asset path it was given, both in the draft and through resetSticker, because changing that would alter what saved projects contain.

I deliberately do not delete stored images when a sticker goes away. Several clips can share one file, and a saved draft may still refer to it after the timeline is gone, so this class alone cannot tell when a file is free. Pictures that used to overwrite each other will now take separate space, which is exactly the point. A cleanup would need knowledge of all saved drafts and is a separate job.

A test should add two different images with equal names from two folders and assert that the paths handed to the engine differ and that both files keep their own picture. It should restore a draft whose asset already lies in the material folder and assert that the path does not change. It should make the engine refuse a replacement with a same-named image and check that the old stored file still holds the old picture. Two more cases are worth having: the same path rewritten with new content must give a second file, and the same image added twice must give one.

@@ -2,7 +2,9 @@
  * Puts image stickers onto video track 0 of the timeline and keeps the MaterialItem for each one
  * in materialClips. Every add path copies the source image through ImageResizer into the material
  * cache folder, installs the custom sticker package, and adds a custom animated sticker under one
- * fixed package id string; a StickerClip then wraps the returned sticker with this class as its
+ * fixed package id string. The cached copy is named after the content of the source, so different
+ * images never share a file; a source that already lies in the folder keeps its own file. A
+ * StickerClip then wraps the returned sticker with this class as its
  * host. StickerTrackManager owns row placement, while this class owns the engine stickers and the
  * flat clip list. Removal comes back through notifyChanged, which drops the sticker, its row slot
  * and its list entry.
@@ -24,14 +26,36 @@
 import com.brareto.utils_standard.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Holds image material stickers on video track 0. setTrackManager must run before indexOf, copy or
  * setMaterials; the StickerTrackManager constructor does this.
  */
 public class MaterialStickerManager implements MaterialStore, StickerClip.ClipHost {
+    /**
+     * Package id that every image sticker is added under.
+     */
+    private static final String CUSTOM_STICKER_PACKAGE_ID = "6595F262-0140-42EC-908D-C304C1CA3CBF";
+    /**
+     * Folder that holds the resized copy of each sticker image. Saved drafts may point into it, so
+     * files in it are never renamed or removed here.
+     */
+    private static final String MATERIAL_FOLDER = "material";
+    /**
+     * Size limit handed to ImageResizer for every sticker image.
+     */
+    private static final int IMAGE_SIZE_LIMIT = 1200;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final NvsTimeline timeline;
     /**
      * Flat list of every live material clip in creation order; outputDraft and
@@ -72,13 +96,8 @@
     private MaterialItem createMaterialSticker(boolean cameraSticker, String materialFilePath, String previewFilePath, long currentTime, long span2) {
         MaterialItem clip = null;
         AssetPackLoader.installCustomSticker();
-        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-        final File outDir = CacheDirs.createFilesFile("material");
-        // The cache file takes the source's file name, so two sources with the same name map to
-        // one output file.
-        File outFile = new File(outDir, FileUtils.getFileName(materialFilePath));
-        File outputFile = ImageResizer.resize(1200, new File(materialFilePath), outFile);
-        NvsTrackAnimatedSticker animatedSticker = videoTrack.addCustomAnimatedSticker(currentTime, span2, "6595F262-0140-42EC-908D-C304C1CA3CBF", outputFile.getAbsolutePath());
+        File outputFile = cacheImage(materialFilePath);
+        NvsTrackAnimatedSticker animatedSticker = addImageSticker(outputFile, currentTime, span2);
         if (animatedSticker != null) {
             clip = new StickerClip(cameraSticker, outputFile.getAbsolutePath(), previewFilePath, animatedSticker, this);
             materialClips.add(clip);
@@ -87,6 +106,24 @@
             }
         }
         return clip;
+    }
+
+    /**
+     * Resizes the image at sourcePath into the material folder and returns the file that
+     * ImageResizer hands back. All add paths go through here, so they share one naming rule.
+     */
+    private File cacheImage(String sourcePath) {
+        File outFile = cacheFileFor(sourcePath);
+        return ImageResizer.resize(IMAGE_SIZE_LIMIT, new File(sourcePath), outFile);
+    }
+
+    /**
+     * Adds the image to video track 0. Returns null when the engine returns no sticker. The caller
+     * installs the custom sticker package first.
+     */
+    private NvsTrackAnimatedSticker addImageSticker(File imageFile, long inPoint, long span) {
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        return videoTrack.addCustomAnimatedSticker(inPoint, span, CUSTOM_STICKER_PACKAGE_ID, imageFile.getAbsolutePath());
     }
 
     @Override
@@ -141,14 +178,12 @@
             if (rowDraft.materialList == null || rowDraft.materialList.isEmpty()) {
                 continue;
             }
-            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
             for (MaterialDraft draft : rowDraft.materialList) {
                 AssetPackLoader.installCustomSticker();
-                final File outDir = CacheDirs.createFilesFile("material");
-                File outFile = new File(outDir, FileUtils.getFileName(draft.asset));
-                File outputFile = ImageResizer.resize(1200, new File(draft.asset), outFile);
-
-                NvsTrackAnimatedSticker animatedSticker = videoTrack.addCustomAnimatedSticker(draft.axis.inPoint, draft.axis.outPoint - draft.axis.inPoint, "6595F262-0140-42EC-908D-C304C1CA3CBF", outputFile.getAbsolutePath());
+                // A draft whose asset already lies in the material folder keeps that file.
+                File outputFile = cacheImage(draft.asset);
+
+                NvsTrackAnimatedSticker animatedSticker = addImageSticker(outputFile, draft.axis.inPoint, draft.axis.outPoint - draft.axis.inPoint);
                 if (animatedSticker != null) {
                     // draft.hasCrop fills the StickerClip's first flag, the one addMaterial always
                     // passes as false.
@@ -165,17 +200,17 @@
     /**
      * The draft is read before the old sticker is removed, so the new sticker reuses its in and
      * out points. On success the same item is returned, now bound to the new sticker; the old
-     * sticker is removed only then, so on failure null is returned and the item keeps it.
+     * sticker is removed only then, so on failure null is returned and the item keeps it. The
+     * picture of the old sticker survives a failure too, because a different image is never
+     * written to the same cache file.
      */
     @Override
     public MaterialItem copyWithName(MaterialItem copy, NvsTrackAnimatedSticker animatedSticker, String asset) {
         MaterialDraft draft = copy.outputDraft();
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-        final File outDir = CacheDirs.createFilesFile("material");
-        File outFile = new File(outDir, FileUtils.getFileName(asset));
-        File outputFile = ImageResizer.resize(1200, new File(asset), outFile);
+        File outputFile = cacheImage(asset);
         AssetPackLoader.installCustomSticker();
-        NvsTrackAnimatedSticker newSticker = videoTrack.addCustomAnimatedSticker(draft.axis.inPoint, draft.axis.outPoint - draft.axis.inPoint, "6595F262-0140-42EC-908D-C304C1CA3CBF", outputFile.getAbsolutePath());
+        NvsTrackAnimatedSticker newSticker = addImageSticker(outputFile, draft.axis.inPoint, draft.axis.outPoint - draft.axis.inPoint);
         if (newSticker == null) {
             return null;
         }
@@ -217,7 +252,7 @@
 
     /**
      * Public add path used by StickerTrackManager; it does not place the clip in a row, the caller
-     * does.
+     * does. Different images may have the same file name; each one keeps its own cached copy.
      */
     public MaterialItem addMaterial(String materialPath, String previewPath) {
         return createMaterialClip(false, materialPath, previewPath);
@@ -240,4 +275,56 @@
         return materialRows;
     }
 
+    /**
+     * Picks the file in the material folder that the resized copy of sourcePath goes to. The name
+     * is built from the content of the source, so different images get different files and the
+     * same image with the same extension always gets the same one.
+     */
+    private static File cacheFileFor(String sourcePath) {
+        File outDir = CacheDirs.createFilesFile(MATERIAL_FOLDER);
+        File source = new File(sourcePath).getAbsoluteFile();
+        String fileName = FileUtils.getFileName(sourcePath);
+        if (outDir.getAbsoluteFile().equals(source.getParentFile())) {
+            // Already a cached copy, for example from a saved draft: it keeps its file instead of
+            // being copied again under another name.
+            return new File(outDir, fileName);
+        }
+        String key = contentKey(source);
+        if (key == null) {
+            // Without readable content the path stands in; ImageResizer still gets to decide what
+            // happens with such a source.
+            key = UUID.nameUUIDFromBytes(source.getPath().getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return new File(outDir, key + extension);
+    }
+
+    /**
+     * Returns the SHA-256 of the file's bytes as 64 hex digits, or null when the file cannot be
+     * read.
+     */
+    private static String contentKey(File source) {
+        try (InputStream input = new FileInputStream(source)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
